The continue button on the nickname onboarding screen only starts fading once the keyboard animation has finished. It stays fully opaque while the keyboard slides up, then takes another half second to disappear. When the keyboard closes, it likewise appears late. We want an opt-in way to have the button fade together with the keyboard, so that both finish at the same time. Callers should enable it by passing `fadeWithKeyboard = true` to `InsetsAnimationListener`. Existing callers, which pass only the fragment, must keep today's behaviour. An interrupted or incomplete keyboard animation must still leave the button at the right alpha.

Today the only code that moves the continue button's alpha is in `onEnd`. It picks `newBtnAlpha` from `bottomInset`, 1 when the inset is 0 and 0 otherwise, and starts a `ValueAnimator` of 500 ms from the button's current alpha. The fade therefore cannot begin before the keyboard animation is over, and its length has nothing to do with the keyboard's own timing.

The frame-by-frame information is already available, because `onProgress` receives the running animations and each of them carries an interpolated fraction. What is missing is the pair of alphas to interpolate between. I record that pair in `onStart`: the start value is the button's current alpha, and the end value comes from the keyboard inset the window is heading for. `ViewCompat.getRootWindowInsets` should already report that end state when `onStart` runs, which is worth confirming on the oldest supported platform version.

A simpler formula would be one minus the current keyboard height divided by its full height, with no stored start value. It goes wrong when a visible keyboard merely changes size. If it grows from 700 to 800 pixels, the first frame gives 1 - 700/800 = 0.125, so a hidden button flashes into view. With stored endpoints, both the start and the end alpha are 0 in that case, and the button stays at 0 throughout. I also choose the end alpha with the same test that `onEnd` uses, a bottom inset of 0, and not with an IME visibility flag. A floating keyboard may be visible with no bottom inset, and the two methods should not disagree about it.

Take a keyboard that opens to 700 pixels while the button is at alpha 1. Under the present code the alpha is still 1 halfway through and still 1 when the keyboard stops, and only then does the 500 ms fade to 0 begin. With the option on, the endpoints are 1 and 0, so a fraction of 0.5 gives 0.5 and a fraction of 1 gives exactly 0. `onEnd` then finds the alpha already equal to `newBtnAlpha` and returns without starting a fade. If the user reverses the keyboard while the button is at 0.4, the next animation runs from 0.4 to 1, and its halfway frame gives 0.7 with no jump.

I keep the fade in `onEnd` as a fallback. The predicted end state can be wrong, for instance when a gesture controls the keyboard and lets go in the other direction, and the root insets can be null. In the null case the end alpha equals the start alpha, so the button holds still during the animation and `onEnd` completes the change as it does now. That fallback needs a reference to its animator: if a new keyboard animation starts while the fallback is still running, both would write the alpha on the same frames, so `onStart` cancels it first.

System bar animations can reach the same callback. With the option on, `onStart` and `onProgress` only consider an animation whose `typeMask` includes the IME, and `onEnd` returns early for any other. Otherwise the end of a status bar animation could start a 500 ms fade in the middle of a keyboard movement.

Order matters in `onProgress`. `ConstraintSet.clone` copies each child's alpha, and applying the set writes it back, so setting the button's alpha between those two steps would be undone. I therefore set it before the clone.

The option is a second constructor parameter that defaults to false. The onboarding fragment builds the listener as `InsetsAnimationListener(this)`, and that call still compiles and still gets the fade after the animation, because every new branch checks `fadeWithKeyboard` first. Switching the fragment over is a separate decision. The header comment describes the fade as happening at the end, so it has to mention the alternative.

Tests should pin down the default first: no alpha change in `onProgress`, then a fade from `onEnd`. With the option on, they should check the halfway value when opening and closing, a resize that keeps the button at 0, and a reversal that starts from the current alpha. They should also check that a wrong prediction is corrected by `onEnd`, and that an animation without the IME type leaves the button alone.

@@ -3,8 +3,9 @@
  * then fades the continue button once the animation ends. On each progress frame it reads the
  * keyboard height, measures the space below the fragment's root and sets two guideline percents
  * from the overlap. At the end the button fades in if the keyboard is gone and out if it is
- * showing. Every call reads the fragment's binding, so the callback may run only while that
- * binding exists.
+ * showing. With fadeWithKeyboard the button instead fades frame by frame along with the keyboard,
+ * and the end only completes a fade that fell short. Every call reads the fragment's binding, so
+ * the callback may run only while that binding exists.
  */
 package unnamed
 
@@ -12,18 +13,58 @@
 import android.graphics.Rect
 import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-class InsetsAnimationListener(val fragment: NicknameOnboardingFragment) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+/**
+ * @param fadeWithKeyboard fades the continue button during the keyboard animation, not after it.
+ */
+class InsetsAnimationListener(
+    val fragment: NicknameOnboardingFragment,
+    private val fadeWithKeyboard: Boolean = false,
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     /**
      * Last keyboard height in pixels from onProgress; onEnd treats 0 as hidden.
      */
     var bottomInset = 0
 
+    // Button alphas at the two ends of the running keyboard animation, used by fadeWithKeyboard.
+    private var startBtnAlpha = 1f
+    private var endBtnAlpha = 1f
+
+    // The fade most recently started by onEnd.
+    private var endFade: ValueAnimator? = null
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat,
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (fadeWithKeyboard && isKeyboardAnimation(animation)) {
+            // A fade still running from onEnd would fight with the alpha set in onProgress.
+            endFade?.cancel()
+            startBtnAlpha = fragment.binding!!.continueButton.alpha
+            // The root insets already describe the state the animation is heading for.
+            val rootInsets = ViewCompat.getRootWindowInsets(fragment.binding!!.root)
+            endBtnAlpha = when (rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom) {
+                null -> startBtnAlpha
+                0 -> 1f
+                else -> 0f
+            }
+        }
+        return bounds
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         val newBtnAlpha = if (bottomInset == 0) 1f else 0f
+        if (fadeWithKeyboard) {
+            val fadeDone = fragment.binding!!.continueButton.alpha == newBtnAlpha
+            if (fadeDone || !isKeyboardAnimation(animation)) return
+        }
         // Starts from the button's current alpha, so an interrupted fade carries on from where it
         // stopped.
         val animator = ValueAnimator.ofFloat(fragment.binding!!.continueButton.alpha, newBtnAlpha)
@@ -32,6 +73,7 @@
         }
         animator.duration = 500
         animator.start()
+        endFade = animator
     }
 
     override fun onProgress(
@@ -66,6 +108,14 @@
                     inputDiffFromKeyboard / fragment.binding!!.root.height.toFloat()
                 }
 
+            val keyboardAnimation = runningAnimations.firstOrNull { isKeyboardAnimation(it) }
+            if (fadeWithKeyboard && keyboardAnimation != null) {
+                // Set before the clone below, which copies the button's alpha.
+                val fraction = keyboardAnimation.interpolatedFraction
+                fragment.binding!!.continueButton.alpha =
+                    startBtnAlpha * (1 - fraction) + endBtnAlpha * fraction
+            }
+
             val constraintSet = ConstraintSet()
             constraintSet.clone(fragment.binding!!.root)
             constraintSet.setGuidelinePercent(fragment.binding!!.topGuideline.id, topGuidelineAlpha)
